The theme round-trip test does not hand the picker's result back the way the system does, and it leaves global theme state changed after it runs. It passes the picker's result code but throws away the result data. It never checks that the back button actually closed the picker. It also leaves the static tab, theme index and current theme changed for whatever test runs next. The test should return what the picker really produced, confirm the picker finished, and fail with a clear message when page 0's grid is missing. It should also put the global theme state back when it ends.

This test drives the round trip from the main screen into the picker and back. It clicks the theme button and checks that the request code is 55. It then builds the picker from the captured intent, taps a light theme in page 0's grid and clicks `menuBtn`. Finally it calls `shadowOf(s.activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(), null)` and checks that the root and menu backgrounds show `current.getMainBgColor()`.

The comment above that call says it hands the result back "as the system does when the picker finishes". The system, though, delivers the result code together with the intent the activity passed to `setResult`. This test sends the code with a hard-wired `null`. If the main activity's result handler reads anything from the data intent, the test exercises a path that never happens on a device. It may also hide a regression where the picker stops filling in its result data. The shadow already records what the picker set, so `shadowOf(picker).getResultIntent()` is the faithful value to pass. I would rather do that than build a fake intent in the test, because a fake would only restate what I assume the picker sends.

The same line also takes it on trust that clicking `menuBtn` closed the picker. On a device, no result arrives at all unless the picker finishes. Right now the test would still "deliver" a result even if the button stopped calling `finish()`, and the main screen would look fine. A direct `assertTrue(..., picker.isFinishing())` right after the click pins that link in the chain. It fails with a message that says which step broke, not with a colour mismatch further down.

The second weakness is static state. The test writes `MainActivity.lastThemeTab = 0` before building the picker. Tapping a theme then changes `MenuSettings.themeIndex` and `MenuSettings.currentTheme`. Robolectric rebuilds the application for each test, but static fields on ordinary classes survive within a sandbox. Take one run that starts with `themeIndex` at 2. Under the present lines `pick` becomes 3, and afterwards `themeIndex` stays 3, `currentTheme` stays theme 3 and `lastThemeTab` stays 0. Any later test in the same sandbox starts from theme 3 on tab 0, not from whatever it would otherwise see. A rerun of this very test would then pick 2, not 3. With a `@Before` that saves the three values and an `@After` that writes them back, the same run ends with index 2, theme 2 and the saved tab restored. The test still computes `pick` from the live `themeIndex`, so it keeps choosing a different theme whatever state it inherits.

I considered restoring only `lastThemeTab`, since that is the one the test sets by hand. But the test's own assertions read `themeIndex` and `currentTheme` as shared globals, so leaving those changed is the larger leak. All three fields are plain assignable statics: `lastThemeTab` is already assigned here, and the other two change during the pick. Saving them in `@Before`, not hard-coding defaults, avoids guessing what the app's initial theme is.

The fragment loop has a smaller gap in the same spirit. If no `ThemePageFragment` carries a "page" argument of 0, `grid` stays null. The test then dies with a bare NullPointerException on `grid.measure(0, 0)`. An `assertNotNull` with a message turns that into a readable failure about the picker's pages. Nothing about which fragment is kept changes: the loop still keeps only page 0.

Some things stay as they are. The request-code check still expects 55. The pick rule (3 when the index is 2, otherwise 2) stays, as do the measure and layout calls and all four closing assertions. No check is loosened. The result code passed back is still exactly the picker's recorded code. Only the data argument changes, from null to what the picker recorded, which may itself be null if the picker sets none. So the test demands nothing beyond what the app already does.

Three comments need mending. The header says the test delivers the picker's "result code" back, and the comment above `receiveResult` speaks only of handing "the picker's result" back. Both must now mention the data too. The comment on resetting the static tab should say that the tab is put back when the test ends. The imports gain `assertNotNull`, `assertTrue`, `org.junit.After` and `org.junit.Before`.

Once this is done, a wrong request code still fails as before. A picker whose back button no longer finishes fails at the new finishing check. A missing page-0 fragment fails with its own message. A picker whose result handling works only with null data would now be exercised with its real data. And whatever the pick, the statics read the same after the test as before it.

@@ -2,13 +2,15 @@
  * Drives the theme-change round trip from the main screen to the picker and back. The main
  * screen's theme button must start Theme2Activity with request code 55. The test builds the picker
  * from that same intent and taps a light theme in page 0's grid. It then closes the picker and
- * delivers the picker's result code back to the main activity. The main screen's root and menu
+ * delivers the picker's result code and data back to the main activity. The main screen's root and menu
  * backgrounds must then repaint in the new theme's main colour.
  */
 package net.fenvaro.eq.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,29 @@
 /** D1 as the app joins it: main screen -> theme picker (55) -> pick -> back -> main screen redrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeReturnTest {
+    /** Global theme state as it stood before the test; the round trip overwrites all three. */
+    private int savedThemeTab;
+    private int savedThemeIndex;
+    private WidgetTheme savedTheme;
+
+    @Before
+    public void rememberThemeState() {
+        savedThemeTab = MainActivity.lastThemeTab;
+        savedThemeIndex = MenuSettings.themeIndex;
+        savedTheme = MenuSettings.currentTheme;
+    }
+
+    /**
+     * Puts the static tab and theme back, so a picked theme does not leak into whichever test runs
+     * next in the same sandbox.
+     */
+    @After
+    public void restoreThemeState() {
+        MainActivity.lastThemeTab = savedThemeTab;
+        MenuSettings.themeIndex = savedThemeIndex;
+        MenuSettings.currentTheme = savedTheme;
+    }
+
     /**
      * Reads the colour straight from the background; the cast throws ClassCastException if the
      * view's background is not a plain ColorDrawable.
@@ -49,8 +76,8 @@
         assertEquals(Theme2Activity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(55, opened.requestCode);
 
-        // Resets the static tab before the picker is built; the loop below only keeps the fragment
-        // whose "page" argument is 0.
+        // Resets the static tab before the picker is built (restoreThemeState puts it back when the
+        // test ends); the loop below only keeps the fragment whose "page" argument is 0.
         MainActivity.lastThemeTab = 0;
         Theme2Activity picker = Robolectric.buildActivity(Theme2Activity.class, opened.intent).setup().get();
         s.settle();
@@ -60,6 +87,7 @@
                 grid = (RecyclerView) f.getView();
             }
         }
+        assertNotNull("the picker has no ThemePageFragment for page 0", grid);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
@@ -69,10 +97,14 @@
         int pick = MenuSettings.themeIndex == 2 ? 3 : 2; // light themes 01..06 sit at 0..5
         grid.findViewHolderForAdapterPosition(pick).itemView.performClick();
         picker.findViewById(R.id.menuBtn).performClick();
+        // The back button must really close the picker; otherwise the system would never deliver
+        // a result and the main screen would stay as it was.
+        assertTrue("the picker's back button did not finish it", picker.isFinishing());
 
-        // Hands the picker's result back for the same intent, as the system does when the picker
-        // finishes; settle then lets the main screen redraw.
-        shadowOf(s.activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(), null);
+        // Hands the picker's result code and data back for the same intent, as the system does
+        // when the picker finishes; settle then lets the main screen redraw.
+        shadowOf(s.activity).receiveResult(opened.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         s.settle();
         WidgetTheme current = MenuSettings.currentTheme;
         assertEquals(pick, MenuSettings.themeIndex);
